Once a pattern is drawn, the grid keeps showing it in white until the next touch, and the screens that own the view have no way to react visibly. The unlock screen cannot show that the drawn pattern was wrong, and neither screen can wipe the grid after handling a pattern, for example between the two entries of a new pattern. The view should let its owner clear the grid at once, and also flag the current pattern as wrong: it is shown in red for a moment and then cleared, or replaced as soon as the user starts drawing again.

Right now the view keeps all of its state in one string, pattern. It is reset only on ACTION_DOWN inside onTouchEvent, and onDraw paints every dot and segment with the one Paint, which the constructor sets to white. After ACTION_UP the listener gets the string, and the drawing stays as it is until the finger comes down again. The owner cannot change what is shown. It cannot reset the grid, and it cannot give a failed attempt a different look.

That matters for the two screens that use the view. Both install an OnPatternListener, one for setting a pattern and one for unlocking. An unlock screen needs some sign that the attempt failed, and a setup screen that asks for the pattern twice needs to empty the grid between the two entries. With the present code, the second entry starts with the first pattern still drawn in full.

I want two public methods, since callers must call them by name. clearPattern empties the string and redraws at once. showWrongPattern marks the current drawing as wrong, so it is painted red, and after a short, fixed delay it clears itself. A boolean field, wrong, carries the state, and onDraw picks the paint colour from it at the start of every pass: red when wrong is set, white otherwise. Because the colour is now chosen on each draw, the white set in the constructor only stands as the initial value, and the wrong state never leaks into the next drawing.

The timed clear uses the View's own postDelayed with a Runnable field, clearTask, that simply calls clearPattern. I keep it as a field and do not post a fresh lambda each time, so that removeCallbacks can cancel it. It needs cancelling in three places besides showWrongPattern itself, which cancels before it posts. In clearPattern itself, so a manual clear does not leave a stale task that later wipes a newer pattern. On ACTION_DOWN, because a user who starts drawing again before the delay runs out must not have the new stroke erased partway through. That is also where wrong goes back to false, so the new stroke comes out white. And in onDetachedFromWindow, so that a screen which finishes right after a failed attempt leaves nothing queued against a detached view. I write the Runnable as an anonymous class, the way the rest of this code base writes its listeners. The delay is a private constant, WRONG_PATTERN_MILLIS, set to 1000 ms. Long enough to be seen, short enough not to be in the way.

I considered letting the listener's return value decide right or wrong, by changing onPatternDrawn to return a boolean. That would break both existing anonymous listeners and tie the view to the check. Separate methods leave OnPatternListener exactly as it is. They also cover the setup case, where the owner wants to clear the grid without calling anything wrong. I also considered a general colour setter. That puts timing and reset logic into every caller, which is the very repetition the view should spare them.

Ordering within a touch cycle needs care. A likely caller calls showWrongPattern from inside onPatternDrawn, which runs during the ACTION_UP branch of onTouchEvent. At that point pattern already holds the finished string. Setting wrong and invalidating then repaints that finished stroke in red, and the posted clear fires one second later. If showWrongPattern is called while pattern is empty, the empty grid flashes red and then resets. That is harmless, so I add no special case.

An example: the user draws through dots 0, 1, 2 and 5. Today pattern is "0125" after the lift, and the four filled dots and three lines stay white until the next ACTION_DOWN. With the new lines, if the unlock screen calls showWrongPattern, the same dots and lines turn red. After 1000 ms clearTask runs, pattern becomes "", and only nine hollow white circles remain. If the user touches dot 4 after 400 ms, ACTION_DOWN cancels the task, clears wrong and the old string, and the new stroke "4…" is drawn in white and is not wiped at the one-second mark. Calling clearPattern right after the first entry on the setup screen gives the empty grid at once.

Callers that never touch the new methods see no change, except that ACTION_DOWN now redraws the grid at once. wrong stays false, onDraw sets white just as the constructor did, and nothing is ever posted. The class comment needs a sentence about the new behaviour, since it now says only that the pattern goes to the listener. A test should pin down four things. After showWrongPattern the paint is red on the next draw. After the delay the pattern string is empty. An ACTION_DOWN before the delay cancels the pending clear and restores white. And clearPattern empties the grid without waiting.

@@ -11,6 +11,8 @@
 /**
  * A 3 by 3 grid of dots for drawing a lock pattern with one stroke. The pattern is the string of
  * the touched dots' indexes (0 to 8, row by row), handed to the listener when the finger lifts.
+ * The owner may clear the grid, or mark the drawn pattern as wrong: it then turns red and is
+ * cleared after a short delay, or as soon as a new stroke starts.
  */
 public class PatternView extends View {
 
@@ -21,6 +23,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String pattern = "";
     private OnPatternListener listener;
+    private static final long WRONG_PATTERN_MILLIS = 1000;
+    private boolean wrong;
+    private final Runnable clearTask = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
 
     public PatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +40,22 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    /** Empties the grid at once. */
+    public void clearPattern() {
+        removeCallbacks(clearTask);
+        pattern = "";
+        wrong = false;
+        invalidate();
+    }
+
+    /** Shows the drawn pattern in red, then clears it after a short delay. */
+    public void showWrongPattern() {
+        wrong = true;
+        invalidate();
+        removeCallbacks(clearTask);
+        postDelayed(clearTask, WRONG_PATTERN_MILLIS);
     }
 
     /** The dot under x, y, or -1 when the point is off every dot. */
@@ -46,7 +72,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(clearTask);
+            wrong = false;
             pattern = "";
+            invalidate();
         }
         int dot = dotAt(event.getX(), event.getY());
         if (dot >= 0 && pattern.indexOf('0' + dot) < 0) {
@@ -60,7 +89,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clearTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        paint.setColor(wrong ? Color.RED : Color.WHITE);
         float w = getWidth() / 3f, h = getHeight() / 3f;
         for (int i = 0; i < 9; i++) {
             paint.setStyle(pattern.indexOf('0' + i) < 0 ? Paint.Style.STROKE : Paint.Style.FILL);
